The campaign detail tests check each campaign state on only one of the two sign-up buttons. A campaign not yet started is checked only in the comment bar. An ended campaign is checked only on the join button. A full campaign is never tapped at all. The comment-bar button is only tried as a guest.

Every state (full, ended, not started) should be checked on both the join button and the comment-bar button, including that a logged-in tap starts nothing. The comment-bar button should also lead a logged-in user to the form, as the join button does. Without this, a regression in either bar can slip through.

The suite opens the detail activity in two ways. The plain `open` helper puts `data` and `theNewsID` into the intent. The comment-bar variant adds `entryType` 1. The two comment-bar tests build that intent by hand, with the campaign id written twice, once in `bean(...)` and once as the `theNewsID` literal. The join-button tests cover three outcomes. A campaign whose places are filled shows "报名人数已满". A running campaign shows "我要报名" and, after login, opens `JoinActivity`. An ended campaign (802) shows "活动已结束" and starts nothing on a logged-in tap. The comment-bar tests cover a running campaign tapped by a guest, and campaign 803 reading "活动未开始".

The gap is the cross product. The running-campaign test's own comment says that with statusIndex 0, campaign 803 shows "not started" on the join button, yet no test opens 803 through `open` and reads `join_activity`. Nothing opens 802 through the comment bar. The full campaign is only read, never tapped, so a full campaign's button could start the form and nothing would fail. The comment-bar button is tapped only as a guest, so its logged-in path to `JoinActivity` is never exercised. Each of these is a place where one bar can drift from the other without a failing test.

What I want is every state the suite already knows about (full, ended, not started) checked on both buttons, with the same two checks each time: the label, and that a logged-in tap starts no activity. The running state on the comment bar gets the same login-then-form check the join button already has.

Written out directly, that many tests would repeat the comment-bar intent construction four times and the preload loop twice. So I first pull out three private helpers, which no other class can reach.

`openFromCommentBar(ActivityBean)` mirrors `open` and adds `entryType` 1. It takes `theNewsID` from `bean.getFileId()`, exactly as `open` already does. This removes the duplicated id literals, which could otherwise disagree with the bean.

`preloadJoins(int fileId, String... phones)` wraps the loop that builds one `JsonObject` per phone and adds it to `server.data().records("join")`. Its behaviour is unchanged; the full-campaign test now calls it with the same two phone numbers.

`assertTapStartsNothingWhenLoggedIn(activity, button)` logs in with the same credentials the suite already uses and idles the main looper. It then taps and idles again, then asserts that `getNextStartedActivity()` is null. The idle after logging in follows `joiningNeedsALoginThenOpensTheForm`, whose comment says main-thread work runs after logging in and again after the tap. Using the same order keeps a deferred reaction to the login from being missed.

I deliberately leave `anEndedCampaignCannotBeJoined` alone. It logs in and taps without the extra idle. Routing it through the helper would only add an idle call, and that test already pins the ended join button. Touching it buys nothing.

With the helpers in place, the full-campaign test keeps its label wait and gains a logged-in tap that must start nothing. Today, a full campaign 801 with two preloaded records shows "报名人数已满", and a tap is simply never tried. After the change, the same setup must also leave `getNextStartedActivity()` null after login and tap. That is the gap the task names.

A new `aCampaignNotYetStartedCannotBeJoined` opens `bean(803, 0)` through `open`. It waits for "活动未开始" on `join_activity` and applies the same no-start check. This turns the claim in the running-campaign comment into an actual assertion on the join button. I use the `waitFor` predicate on the label rather than `waitFor(() -> true)` followed by an assert, because the label comes from the server and the predicate form is how the other label checks wait.

On the comment-bar side, the guest test now goes on after the login screen is consumed. It logs in, idles, taps `comment_activity` again, idles, and expects `JoinActivity` with `articleId` 801, matching the join-button test. `getNextStartedActivity()` pops the started intent, so the earlier login intent has already been read. The next read sees only the form intent. The method name gains "ThenOpensTheForm" so it says what it now checks. No other class calls test methods by name, so the rename is safe.

The existing not-started comment-bar test switches to `openFromCommentBar(bean(803, 0))` and keeps its `waitFor(() -> true)` and exact `assertEquals("活动未开始", ...)`. I hold the view in a local so it can then get the logged-in no-start check. Its inline comment is extended to say so. The assertion itself is untouched, so nothing is loosened.

Two comment-bar tests are new. One opens 802 and expects "活动已结束". The other preloads two join records for 801 and expects "报名人数已满". Both then apply the no-start helper. For the full comment-bar case I preload "13800000002" and "13800000003" rather than the number the helper logs in with. That way the logged-in user is not one of the joiners, and the test checks the full-campaign rule rather than some possible "already joined" handling. The join-button full test keeps its original numbers, since changing them is not part of this task.

There are edge cases to keep in mind. Each test starts a fresh `TestServer` in `setUp`, so preloaded records do not leak between the two full-campaign tests. `bean` stays static and package-visible with the same signature, because the join-form test builds its `data` extra through `NewsActivityDetailActivityTest.bean(articleId, 1)`. That call keeps compiling and returns the same bean.

Finally, the header comment describes the covered cases, and it would be wrong after this change. It now says that each state is checked on both buttons and that ended and not-started campaigns start nothing even for a logged-in user. It keeps the existing mentions of the preloaded records, the written page template and script, and the refused guest collect.

@@ -1,9 +1,11 @@
 /*
  * Opens NewsActivityDetailActivity with a campaign bean and checks the join button's text and what
- * tapping it starts, against the stub server. The tests cover a campaign whose places are filled
- * by preloaded join records, a running campaign whose page template and article script are written
- * to the app's files, the login-then-form path, an ended campaign that starts nothing, a guest's
- * collect refused by the server, and the comment-bar variant opened with entryType 1.
+ * tapping it starts, against the stub server. Each campaign state is checked on both buttons: the
+ * join button, and the comment-bar button of the variant opened with entryType 1. The tests cover
+ * a campaign whose places are filled by preloaded join records, a running campaign whose page
+ * template and article script are written to the app's files, the login-then-form path, an ended
+ * campaign and one not yet started, neither of which starts anything even for a logged-in user,
+ * and a guest's collect refused by the server.
  */
 package com.galvovex.product.campaign.ui;
 
@@ -61,19 +63,45 @@
         return Robolectric.buildActivity(NewsActivityDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the comment-bar variant, which is the same screen started with entryType 1. */
+    private NewsActivityDetailActivity openFromCommentBar(ActivityBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivityDetailActivity.class)
+                .putExtra("data", bean).putExtra("theNewsID", bean.getFileId()).putExtra("entryType", 1);
+        return Robolectric.buildActivity(NewsActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Adds one join record for the campaign per phone number. */
+    private void preloadJoins(int fileId, String... phones) {
+        for (String phone : phones) {
+            JsonObject join = new JsonObject();
+            join.addProperty("fileId", fileId);
+            join.addProperty("phone", phone);
+            server.data().records("join").add(join);
+        }
+    }
+
+    /**
+     * Logs in, taps the button and checks that nothing was started. Main-thread work is run after
+     * logging in and again after the tap, as in the login-then-form test.
+     */
+    private void assertTapStartsNothingWhenLoggedIn(NewsActivityDetailActivity activity, TextView button) {
+        MemberTestBase.logIn("13800000001", "123456");
+        ShadowLooper.idleMainLooper();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aCampaignWhosePlacesAreTakenShowsRegistrationFull() {
         // Two join records for campaign 801 are preloaded, which the test expects to fill its
         // places.
-        for (String phone : new String[]{"13800000001", "13800000002"}) {
-            JsonObject join = new JsonObject();
-            join.addProperty("fileId", 801);
-            join.addProperty("phone", phone);
-            server.data().records("join").add(join);
-        }
+        preloadJoins(801, "13800000001", "13800000002");
         NewsActivityDetailActivity activity = open(bean(801, 1));
         final TextView join = (TextView) activity.findViewById(R.id.join_activity);
         TestServer.waitFor(() -> "报名人数已满".equals(join.getText().toString()));
+        // A full campaign's button starts no form, even for a logged-in user.
+        assertTapStartsNothingWhenLoggedIn(activity, join);
     }
 
     @Test
@@ -124,6 +152,15 @@
     }
 
     @Test
+    public void aCampaignNotYetStartedCannotBeJoined() {
+        NewsActivityDetailActivity activity = open(bean(803, 0));
+        final TextView join = (TextView) activity.findViewById(R.id.join_activity);
+        TestServer.waitFor(() -> "活动未开始".equals(join.getText().toString()));
+        // Like an ended campaign, a campaign not yet started starts nothing on a logged-in tap.
+        assertTapStartsNothingWhenLoggedIn(activity, join);
+    }
+
+    @Test
     public void aGuestsCollectIsRefusedByTheServer() {
         NewsActivityDetailActivity activity = open(bean(801, 1));
         // A guest's collect reaches the server and is refused with the collect-error toast, and
@@ -135,24 +172,49 @@
     }
 
     @Test
-    public void theCommentBarSignUpButtonAsksAGuestToLogIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivityDetailActivity.class)
-                .putExtra("data", bean(801, 1)).putExtra("theNewsID", 801).putExtra("entryType", 1);
-        NewsActivityDetailActivity activity = Robolectric.buildActivity(NewsActivityDetailActivity.class, intent).setup().get();
+    public void theCommentBarSignUpButtonAsksAGuestToLogInThenOpensTheForm() {
+        NewsActivityDetailActivity activity = openFromCommentBar(bean(801, 1));
         final TextView signUp = (TextView) activity.findViewById(R.id.comment_activity);
         TestServer.waitFor(() -> "我要报名".equals(signUp.getText().toString()));
         signUp.performClick();
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After logging in, the comment-bar tap starts JoinActivity just like the join button.
+        MemberTestBase.logIn("13800000001", "123456");
+        ShadowLooper.idleMainLooper();
+        signUp.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(801, form.getIntExtra("articleId", 0));
     }
 
     @Test
     public void theCommentBarOfACampaignNotYetStartedSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivityDetailActivity.class)
-                .putExtra("data", bean(803, 0)).putExtra("theNewsID", 803).putExtra("entryType", 1);
-        NewsActivityDetailActivity activity = Robolectric.buildActivity(NewsActivityDetailActivity.class, intent).setup().get();
+        NewsActivityDetailActivity activity = openFromCommentBar(bean(803, 0));
         TestServer.waitFor(() -> true);
-        // Campaign 803 reads as not started in the comment bar.
-        assertEquals("活动未开始", ((TextView) activity.findViewById(R.id.comment_activity)).getText().toString());
+        // Campaign 803 reads as not started in the comment bar, and a logged-in tap starts nothing.
+        TextView signUp = (TextView) activity.findViewById(R.id.comment_activity);
+        assertEquals("活动未开始", signUp.getText().toString());
+        assertTapStartsNothingWhenLoggedIn(activity, signUp);
+    }
+
+    @Test
+    public void theCommentBarOfAnEndedCampaignSaysSoAndStartsNothing() {
+        NewsActivityDetailActivity activity = openFromCommentBar(bean(802, 0));
+        final TextView signUp = (TextView) activity.findViewById(R.id.comment_activity);
+        TestServer.waitFor(() -> "活动已结束".equals(signUp.getText().toString()));
+        assertTapStartsNothingWhenLoggedIn(activity, signUp);
+    }
+
+    @Test
+    public void theCommentBarOfAFullCampaignSaysSoAndStartsNothing() {
+        // The places are filled by other members, so the logged-in user is not among the joiners.
+        preloadJoins(801, "13800000002", "13800000003");
+        NewsActivityDetailActivity activity = openFromCommentBar(bean(801, 1));
+        final TextView signUp = (TextView) activity.findViewById(R.id.comment_activity);
+        TestServer.waitFor(() -> "报名人数已满".equals(signUp.getText().toString()));
+        assertTapStartsNothingWhenLoggedIn(activity, signUp);
     }
 }
